A history entry that arrives without coordinates looks exactly like one recorded at latitude 0.0, longitude 0.0, so nobody can tell "no position" from a real place, and any distance worked out from it would be wrong. Let callers ask whether an entry carries a full position, how many metres it lies from a given point or from another entry, and whether it falls within a radius of a point. Measuring where a position is missing must fail clearly, while the radius question simply answers no. Existing coordinate getters and the stored history must keep giving 0.0 for missing values.

The latitude and longitude of an entry are primitive doubles today. The comment above the copying code says what follows from that: a body without them leaves both at 0.0, and that value is stored too. So the information that the server sent nothing is lost the moment the entry is built. Nothing downstream can recover it, because 0.0 is also a perfectly legal latitude and longitude.

For a clock-in record this matters, since where somebody clocked in is half of what the entry says. The natural questions are whether the entry has a position at all, how far that position is from a workplace, and how far apart two entries are. None of them can be answered reliably now. The first has no answer, and the other two would quietly measure from a point in the ocean whenever coordinates are missing.

An example shows it. Take an entry whose body has no coordinates and another whose body has latitude 0.0 and longitude 0.0. Under the present lines getLatitude and getLongitude return 0.0 for both, and both give a History with 0.0 and 0.0. Under the new lines those four results are the same, but hasPosition returns false for the first entry and true for the second. That difference is the base for everything else.

The cause is the field type, so that is where I fix it. With Double fields, an absent value stays null and a sent 0.0 is a real number. The alternative of treating the pair 0.0 and 0.0 as missing needs no type change, but it is a guess: it would reject a genuine position and would still not notice a body with only one of the two values. A separate flag is no better, because something has to set it and the fields have no setters. The object is probably filled by a JSON mapper that writes fields directly, and such a mapper can leave a boxed field null without any help.

The getters must keep their primitive return type. HistoryActivity passes getLatitude and getLongitude straight on to a History, so returning Double could turn a missing value into a crash on unboxing there. Each getter therefore maps null to 0.0, which is what a caller receives today. The cost is that the getters still hide the absence, and the comments on the fields and on hasPosition have to say so.

createDbHistory needs the same care. It passes the raw fields to setLatitude and setLongitude, and with boxed fields a null would probably be unboxed at that call and throw. Going through the getters keeps the stored value at 0.0 for a missing coordinate and leaves sent values untouched. I deliberately do not try to store the absence, since that would be a change to saved data and to History, which is a separate decision. The comment there talks about a primitive default, which stops being true, so it has to be reworded.

hasPosition asks for both values. An entry with a latitude and no longitude cannot be placed on a map, so it counts as having no position, although getLatitude still returns the latitude that did arrive. I do not add a range check on what the server sends. Presence is the gap here, and deciding what to do with an impossible latitude is another question.

For measuring, distanceTo takes a point or another entry and returns metres. I use the haversine formula on a sphere with a radius of 6371000 metres. The sphere differs from the true shape of the earth by a fraction of a percent, which is irrelevant when the question is whether somebody stood near a building. The formula also behaves well for the short distances that matter here, where the simpler arccosine form loses precision. The platform has its own distance call, but this class is plain Java so far, and keeping it that way means the arithmetic can be tested without a device.

A distance without a position has no honest value. Returning 0.0 would claim a perfect match, and -1 would pass any check of the form distance less than limit. So distanceTo throws an IllegalStateException when the entry itself has no position, and an IllegalArgumentException when the other entry passed in has none. The two types say which side is at fault, and hasPosition is there for callers that want to ask first.

The radius question is different, because it is likely to be asked over a whole list where some entries lack coordinates. There isWithin answers false for an entry without a position, since it cannot be shown to be near anything. The boundary counts as inside: a distance equal to the radius gives true. A caller that must separate far away from unknown can combine it with hasPosition.

With numbers, take a point at latitude 0.0, longitude 0.0005 and a radius of 100 metres. An entry sent at 0.0 and 0.0 is about 55.6 metres away, so isWithin returns true. An entry with no coordinates returns false, whereas a calculation fed with today's getter values would put it at the same 55.6 metres and accept it. A full degree of longitude on the equator comes out at about 111195 metres.

One numerical detail deserves a guard. For points on opposite sides of the earth the intermediate value can round to slightly more than 1, and Math.asin then returns NaN. Capping its argument at 1.0 avoids that. The difference in longitude only goes through a squared sine, so a pair on either side of the 180 degree line, such as 179.9 and -179.9, is measured the short way round without special handling.

The tests should pin down both halves. For compatibility: an entry without coordinates returns 0.0 from both getters and converts to a History without throwing, and an entry with coordinates converts to the same values as before. For the new behaviour: hasPosition with both, one and neither value, explicit zeros counting as a position, the equator degree within a small tolerance, zero distance from an entry to itself, the same distance in both directions between two entries, both exceptions, and isWithin at and just beyond the radius.

What I still have to check is whether any code writes these entries back out as JSON. If it does, a missing coordinate would probably be omitted or written as null instead of 0.0. The type is described as an entry that the API sends, so I expect it only to be read, but it is worth confirming before relying on the boxed fields.

@@ -3,7 +3,9 @@
  * createDbHistory. The History id and time both come from the nested HistoryId, not from this
  * object's own time. Every other field except status is copied one-to-one, with clockInAddress
  * going to the History address. The fields have no setters, so an entry keeps whatever values it
- * was built with.
+ * was built with. Latitude and longitude may be missing from an entry: hasPosition tells whether
+ * both arrived, and only then can distanceTo measure from it. The getters and the History show a
+ * missing one as 0.0.
  */
 package com.belsavo.iclocker.rest;
 
@@ -11,9 +13,14 @@
 
 /**
  * One clock-in history entry as the API sends it. createDbHistory turns it into the stored
- * History.
+ * History, and distanceTo and isWithin relate its position to a point.
  */
 public class SingleHistory {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Null when the entry arrives without an id object, which is why createDbHistory checks it
@@ -32,8 +39,15 @@
     private String deviceId;
     private String email;
     private long lastModified;
-    private double latitude;
-    private double longitude;
+    /**
+     * Degrees, or null when the entry arrives without a latitude. Boxed to keep that case apart
+     * from a real 0.0.
+     */
+    private Double latitude;
+    /**
+     * Degrees, or null when the entry arrives without a longitude, for the same reason.
+     */
+    private Double longitude;
     private String locId;
     private String punctualityType;
     private String clockInLocationStatus;
@@ -87,12 +101,26 @@
         return lastModified;
     }
 
+    /**
+     * Returns 0.0 when the latitude is missing; hasPosition tells the two cases apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is missing; hasPosition tells the two cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True when the entry arrived with both a latitude and a longitude. Explicit zeros count as
+     * a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public String getLocId() {
@@ -121,7 +149,7 @@
 
     /**
      * Same mapping as HistoryActivity.createHistory. Without an id, the History keeps id and
-     * time at 0.
+     * time at 0. A missing latitude or longitude is stored as 0.0.
      */
     public History createDbHistory() {
         History hi = new History();
@@ -140,11 +168,11 @@
         hi.setDeviceId(deviceId);
         hi.setEmail(email);
         hi.setLastModified(lastModified);
-        // Latitude and longitude are copied unchanged; a body without them leaves both at the
-        // primitive default 0.0, and that value is stored too.
-        hi.setLatitude(latitude);
+        // The getters turn a missing latitude or longitude into 0.0, so the History cannot tell
+        // it from a real zero; only hasPosition on this entry can.
+        hi.setLatitude(getLatitude());
         hi.setLocId(locId);
-        hi.setLongitude(longitude);
+        hi.setLongitude(getLongitude());
         hi.setPunctualityType(punctualityType);
         hi.setClockInLocationStatus(clockInLocationStatus);
         hi.setActionType(actionType);
@@ -152,6 +180,52 @@
     }
 
     /**
+     * Distance in metres from this entry to a point given in degrees, along the earth's surface.
+     * Throws IllegalStateException when this entry has no position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("History entry has no position");
+        }
+        return greatCircleMetres(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Distance in metres between two entries. Throws IllegalArgumentException when the other
+     * entry has no position, and IllegalStateException when only this one has none.
+     */
+    public double distanceTo(SingleHistory other) {
+        if (!other.hasPosition()) {
+            throw new IllegalArgumentException("Other history entry has no position");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this entry lies at most radiusMetres from the point. An entry without a position
+     * is never within any radius.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMetres) {
+        return hasPosition() && distanceTo(pointLatitude, pointLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Haversine formula on a sphere; it stays precise for points that are close together.
+     */
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * The entry's id object: timestamp becomes the History id and time the History time.
      */
     public static class HistoryId {
